Equipment region names lose everything after the third underscore-separated part. A sheet called "equipment_chest_iron_plate" is stored under the item name "iron", so it collides with "equipment_chest_iron": whichever comes later in the atlas silently replaces the other, along with its animations. An equipment region with no item part, like "equipment_head", stops the whole asset load with a bare ArrayIndexOutOfBoundsException that does not say which region is at fault. Item names should keep every part after the category. A region without an item name should fail with a message that names the region.

Today loadAssetSet splits each region name on "_" with no limit. It checks that the first part is "equipment", reads the category from the second part and uses the third part as the item name. The same third part is the key in equipmentSets and, for Chest, Head and Legs, in equipmentAnimations. The comment above the split admits that later parts are ignored. The comment before the put admits that a later region with the same category and item name replaces an earlier grid. Put together, these turn any item name that contains an underscore into a silent collision.

Take "equipment_chest_iron" and "equipment_chest_iron_plate" in the same atlas. Right now both give names[2] equal to "iron". The second region to be read replaces the first grid in equipmentSets. It also replaces the first animation table, because typeAnimationMap.put uses the same key. There is no entry at all for "iron_plate", so getEquipmentRegion(Chest, "iron_plate", 0, 0) throws "No regions found for: iron_plate". A lookup of "iron" returns whichever sheet happened to win. Nobody is warned.

The short-name case fails differently. "equipment_head" splits into two parts. names[0] passes the check, names[1] is read, and names[2] throws ArrayIndexOutOfBoundsException. A bare "equipment" fails one step earlier, at names[1]. Either way the exception carries only an index, and the loop stops partway through the atlas.

I want the item name to be everything after the category, kept exactly as written. The simplest way is to split with a limit of 3. The first two parts still come out as before, and the third part holds the rest of the name verbatim, underscores included. I could instead join names[2] onward with "_" after a normal split. But an unlimited split drops trailing empty strings, so the joined result would not always match the region name. A limited split needs no loop and cannot disagree with the source name. The check on names[0] and the category lookup on names[1] behave as before. The debug print of Arrays.toString(names) stays. It now shows at most three parts, with the full item name as the last one.

For the short names, I add a small private static helper that takes the region and its split parts and returns the item name. When there are fewer than three parts, or the third part is empty, it throws IllegalArgumentException("Equipment region has no item name: " + region.name). I call it before the category lookup, so "equipment" and "equipment_chest" both reach the clear message instead of failing on an index. The empty check matters only because of the limited split. "equipment_chest_" now yields three parts with an empty third one. Without the check it would quietly register an item under "", which no caller could want.

I considered skipping malformed regions instead of throwing. I decided against it. A mistake in the atlas would then show up much later as "No regions found for:" from a getter, far from its cause. Loading already throws today. The change only makes that exception say which region is wrong.

I also considered rejecting duplicate category and item pairs now that names are no longer truncated. I leave that alone. The comment says a later region replaces an earlier one, and an atlas may legitimately contain several regions with the same name under different indices. Turning that into a load failure is a separate decision. After this fix, only regions whose full names are identical can still replace each other, and the comment stays true as written.

Both puts switch from names[2] to the new item name, so the grid map and the animation map always share a key. If only one of them changed, getItems and getEquipmentAnimations would disagree about which names exist. The file header and the comment above the split are updated to describe the new naming rule and the new load-time exception. The getters themselves are untouched. EquipmentItem, ToolItem, Humanoid and CharacterImage pass an item name from the item definitions. For plain names like "iron" they get exactly what they get today. A caller that relied on a multi-part region being reachable under its truncated name would now miss. That is probably not the case, since the truncated name was ambiguous anyway, but the item definitions still have to be checked for underscores.

Some edge cases under the new split. "equipment_chest__iron" used to produce names[2] = "", because the unlimited split keeps the empty string between the two underscores. It now produces "_iron", which is the true remainder of the name. "equipment__iron" still hands "" to getItemCategory, exactly as before. That lookup lives elsewhere and is out of scope. Non-equipment regions such as "tile_grass" are split into at most three parts now. Only names[0] is ever read for them, so nothing changes.

A test should build an atlas, or a stub region list, with "equipment_chest_iron" and "equipment_chest_iron_plate" next to each other. It should assert that getItems(Chest, "iron") and getItems(Chest, "iron_plate") return different grids, and that both have animation tables. A second test should load an atlas containing "equipment_head" and expect IllegalArgumentException with "Equipment region has no item name: equipment_head". A third should check that "equipment_legs_" is rejected the same way rather than stored under an empty key.

@@ -1,10 +1,11 @@
 /*
  * Collects equipment sprites from every atlas region whose name starts with "equipment", keyed by
- * item category and then by item name. Each region is cut into a 16-pixel grid. For Chest, Head
+ * item category and then by item name, where the item name is everything after the category part.
+ * Each region is cut into a 16-pixel grid. For Chest, Head
  * and Legs it also builds animation tables with EntitySet's builders: helmet frames for Head and
  * humanoid frames without custom swim for Chest and Legs. The getters throw
  * IllegalArgumentException when a name has no entry or when animations are asked for a category
- * that has none.
+ * that has none. Loading throws IllegalArgumentException for an equipment region with no item name.
  */
 package com.fentania.survival.assets.sets;
 
@@ -35,10 +36,11 @@
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
         for (TextureAtlas.AtlasRegion region : regions) {
             // A name like "equipment_chest_iron" splits into category "chest" and item "iron".
-            // Parts after the third are ignored, and an equipment name with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] names = region.name.split("_");
+            // The item part keeps any further underscores, so "equipment_chest_iron_plate" gives
+            // item "iron_plate" instead of colliding with "iron".
+            String[] names = region.name.split("_", 3);
             if (names[0].equals("equipment")) {
+                String itemName = getItemName(region, names);
                 ItemCategory type = ItemCategory.getItemCategory(names[1]);
                 ObjectMap<String, TextureRegion[][]> equipmentOfType = equipmentSets.get(type);
                 if (equipmentOfType == null) {
@@ -48,7 +50,7 @@
                 TextureRegion[][] items = region.split(EQUIPMENT_SIZE, EQUIPMENT_SIZE);
                 // If two regions share a category and item name, the one that comes later in the
                 // atlas replaces the earlier grid.
-                equipmentOfType.put(names[2], items);
+                equipmentOfType.put(itemName, items);
                 if (type == ItemCategory.Chest || type == ItemCategory.Head || type == ItemCategory.Legs) {
                     ObjectMap<String, Animation[][][]> typeAnimationMap = equipmentAnimations.get(type);
                     if (typeAnimationMap == null) {
@@ -64,10 +66,22 @@
                         // its swim frames are the walk frames.
                         animations = EntitySet.generateHumanoidAnimationFrames(items, false);
                     }
-                    typeAnimationMap.put(names[2], animations);
+                    typeAnimationMap.put(itemName, animations);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item part of a split equipment region name. A name without an item part, such as
+     * "equipment_chest" or "equipment_chest_", cannot be looked up by any item, so it is rejected
+     * with a message that names the region.
+     */
+    private static String getItemName(TextureAtlas.AtlasRegion region, String[] names) {
+        if (names.length < 3 || names[2].isEmpty()) {
+            throw new IllegalArgumentException("Equipment region has no item name: " + region.name);
+        }
+        return names[2];
     }
 
     public TextureRegion getEquipmentRegion(ItemCategory type, String name, int x, int y) {
